The composed direction tracker can only combine exactly two sub-trackers, taken from the keys s1 and s2. A setup that needs three or more trackers fed from one device has to nest composed trackers inside each other. That makes the configuration harder to read, and every event then passes through an extra relay. Any key beyond s2 is silently ignored. The tracker should accept any number of sub-trackers under s3, s4 and so on, and forward every call and relay every event for all of them in key order. Existing s1/s2 configurations must keep working, including ones where s1 or s2 is missing.

Today the class holds two private fields, `s1` and `s2`. `onInit` fills them from `ch.getObject("s1")` and `ch.getObject("s2")`. Every forwarding method (`setDevice`, both `update` overloads, `stopAndResetState`, `resolveReal`) repeats the same pair of null-checked calls, first on `s1` and then on `s2`. The header comment states the limit plainly: it combines two configured trackers. Nothing else in the class looks at the configuration, so a key named `s3` is never read, and a tracker configured there is simply dropped.

The cause is that the composition is written out by hand for exactly two members. Each method carries two copies of the same guarded call. Any change in the number of members means touching every method, so the limit is structural, not a missing branch. The natural fix is to hold the sub-trackers as an ordered list, fill it once in `onInit`, and have each forwarding method loop over it.

There are two alternatives that the code itself suggests. One is to keep nesting. A composed tracker can already be configured as `s2` of another, because it implements `TagDirectionTracker` and listens to its children. That works, but each level adds a relay hop through `notify` and `notifyListeners`, and the configuration becomes a tree for what is really a flat set. The other is a single list-valued configuration key. The only accessor this class uses is `getObject`, and I do not want to assume a list-typed lookup exists on the helper. It would also leave the existing `s1`/`s2` keys as a special case, or break configurations that use them. Continuing the numbering with `s3`, `s4` and so on keeps existing configurations valid and needs nothing beyond what `onInit` already calls.

The tricky part is when to stop reading keys. The current comment says either lookup may yield null, and the methods check for null before every call. So a configuration with only `s2`, or only `s1`, is valid today and must stay valid. If I simply read `s1`, `s2`, … until the first null, a configuration with `s1` absent and `s2` present would lose `s2`. I therefore treat the first two keys as fixed. Both are always looked up, and a missing one is skipped. From `s3` onward, the first key that yields nothing ends the list. I keep that boundary in a small constant, `FIXED_KEYS = 2`, so the loop reads as intent rather than as a bare number.

Concretely, the loop starts at `i = 1` and builds the key as `"s" + i`. When the lookup returns null and `i > FIXED_KEYS`, it breaks. When it returns null and `i` is 1 or 2, it continues. Any non-null result is cast to `TagDirectionTracker` and appended. The cast is the same one `onInit` already does, so a misconfigured object fails exactly as it does today. I am relying on `getObject` returning null for an absent key rather than throwing. The existing comment ("Either lookup may yield null") says this is probably so, but it is worth confirming against the helper.

Once the list is built, a second loop subscribes `this` to every entry, in list order. For `s1` and `s2` this is the same order as today: `s1.addListener(this)` comes before `s2.addListener(this)`. Keeping the subscription after loading, rather than inside the read loop, makes no behavioural difference. It keeps the two concerns apart, and it matches the shape of the present code, where the lookups come first and the subscriptions follow.

The list is a final `ArrayList` created with the object and cleared at the start of `onInit`. Before `onInit` runs the list is empty, so every forwarding method is a no-op. That matches today's behaviour, where both fields start as null and every call is skipped. If `onInit` ever runs twice, clearing the list stops the same trackers from being forwarded to twice. The old subscriptions stay in place, just as today the earlier `s1` keeps its listener when the field is overwritten. I am not changing that.

Each forwarding method becomes a single enhanced-for loop over `trackers`, calling the same method with the same argument. The null checks disappear because nulls never enter the list. The call order is list order, which is key order, so for a plain `s1`/`s2` configuration the sequence of calls is unchanged: `s1` first, then `s2`. Exceptions propagate the same way. If the first tracker throws, later ones are not called, as today when `s1` throws before `s2` is reached.

Take a configuration with `s1` = A, `s2` absent and `s3` = C, and a call to `update(data)`. Today A receives `update(data)` and C is never touched, because nothing reads `s3`. Under the new loop, `i = 1` yields A, `i = 2` yields null and continues, `i = 3` yields C, and `i = 4` yields null and breaks. The list is [A, C], and `update(data)` reaches A and then C. Events that C raises now reach this class's listeners through `notify`, where before C had no subscriber here at all.

A second example is `s1` absent, `s2` = B and `s3` absent. Today only B is used. The new loop skips `i = 1`, takes B at `i = 2` and stops at `i = 3`, so the list is [B] and behaviour is identical. A configuration with `s1` = A, `s2` = B, `s3` = C and `s5` = E, with no `s4`, yields [A, B, C]. E is ignored because the gap at `s4` ends the list. I document that rule in the header comment so it is not a surprise.

The `toXMap`, `fromXMap` and hidden-attribute methods are left alone. They do nothing with `s1` or `s2` today, and giving them behaviour would be a separate change, with consequences for anything that stores this tracker's state. `addListener` and `removeListener` only delegate to the superclass and do not depend on the members, so they stay as they are.

Some text has to change with the code. The file header currently says the class combines two configured trackers, forwards to `s1` and then `s2`, and subscribes to both. All of that becomes wrong, so I rewrite it to describe the key sequence and the stopping rule. The inline comments in `onInit` about either lookup yielding null and relaying the events "of both" need the same correction. The Javadoc on `notify` says listeners cannot tell which "of the two" raised an event; it should now say which sub-tracker. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports in alphabetical order.

The fields `s1` and `s2` are private, so removing them cannot break another class. The configuration keys `s1` and `s2` keep their meaning exactly, so no saved configuration needs to change. No public signature changes. The class still extends `TagDirectionTrackerSupport` and implements the listener interface as before.

A test should configure three sub-trackers and check that `setDevice`, both `update` overloads, `stopAndResetState` and `resolveReal` reach all three in key order. It should check that an event raised by the third is relayed to a listener on the composite. It should pin the compatibility cases: only `s2` present still forwards to `s2`, and only `s1` present still forwards to `s1`. It should pin the gap rule by configuring `s1`, `s2`, `s3` and `s5` and asserting that the `s5` tracker never receives a call. Finally, a call made before `onInit` should be a silent no-op.

@@ -1,15 +1,19 @@
 /*
- * Combines two configured trackers, s1 and s2, under one tracker. Each call for device setup,
- * reads, reset or resolution is forwarded to s1 and then to s2. Either one may be absent, in which
- * case it is skipped. The class subscribes to both in onInit and re-emits every event they raise
- * to its own listeners, so onInit must run before events flow through.
+ * Combines any number of configured trackers under one tracker. They are read from the keys s1,
+ * s2, s3 and so on. Each call for device setup, reads, reset or resolution is forwarded to every
+ * one of them in key order. s1 and s2 may each be absent, in which case they are skipped; from s3
+ * on, the first missing key ends the list. The class subscribes to all of them in onInit and
+ * re-emits every event they raise to its own listeners, so onInit must run before events flow
+ * through.
  */
 package com.welmevio.impl.track;
 
 import com.welmevio.spec.model.TagData;
 import com.welmevio.spec.track.TagDirectionTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.ihg.serializable.InvalidFormatException;
@@ -19,8 +23,12 @@
 
 
 
-	private TagDirectionTracker s1 = null;
-	private TagDirectionTracker s2 = null;
+	/**
+	 * Configuration keys up to this index are always looked up, even if an earlier one is missing.
+	 */
+	private static final int FIXED_KEYS = 2;
+
+	private final List<TagDirectionTracker> trackers = new ArrayList<TagDirectionTracker>();
 
 
 	public void onInit() {
@@ -29,30 +37,32 @@
 
 		ConfigurationHelper ch = getConfigurationHelper();
 
-		// Either lookup may yield null, and every forwarding method checks for that before
-		// calling.
-		s1 = (TagDirectionTracker) ch.getObject("s1");
-		s2 = (TagDirectionTracker) ch.getObject("s2");
+		trackers.clear();
 
-		// This tracker relays the events of both.
-		if (s1 != null) {
-			s1.addListener(this);
+		// s1 and s2 may each be missing and are simply skipped. Further trackers are read from
+		// s3, s4 and so on until the first key that yields nothing.
+		for (int i = 1; ; i++) {
+			TagDirectionTracker tracker = (TagDirectionTracker) ch.getObject("s" + i);
+			if (tracker == null) {
+				if (i > FIXED_KEYS) {
+					break;
+				}
+				continue;
+			}
+			trackers.add(tracker);
 		}
 
-		if (s2 != null) {
-			s2.addListener(this);
+		// This tracker relays the events of all of them.
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.addListener(this);
 		}
 
 	}
 
 	public void setDevice(String deviceId) {
 
-		if (s1 != null) {
-			s1.setDevice(deviceId);
-		}
-
-		if (s2 != null) {
-			s2.setDevice(deviceId);
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.setDevice(deviceId);
 		}
 
 	}
@@ -67,35 +77,23 @@
 
 	public void update(Collection<TagData> events) {
 
-		if (s1 != null) {
-			s1.update(events);
-		}
-
-		if (s2 != null) {
-			s2.update(events);
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.update(events);
 		}
 
 	}
 	public void update(TagData data) {
 
-		if (s1 != null) {
-			s1.update(data);
-		}
-
-		if (s2 != null) {
-			s2.update(data);
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.update(data);
 		}
 
 	}
 
 	public void stopAndResetState() {
 
-		if (s1 != null) {
-			s1.stopAndResetState();
-		}
-
-		if (s2 != null) {
-			s2.stopAndResetState();
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.stopAndResetState();
 		}
 
 	}
@@ -116,18 +114,14 @@
 
 	public void resolveReal() {
 
-		if (s1 != null) {
-			s1.resolveReal();
-		}
-
-		if (s2 != null) {
-			s2.resolveReal();
+		for (TagDirectionTracker tracker : trackers) {
+			tracker.resolveReal();
 		}
 
 	}
 
 	/**
-	 * Re-emits a sub-tracker's event unchanged, so listeners cannot tell which of the two raised
+	 * Re-emits a sub-tracker's event unchanged, so listeners cannot tell which sub-tracker raised
 	 * it.
 	 */
 	public void notify(TagDirectionTrackerEvent event) {
